Connection keeps a dial number, a user name, a customer id, a connection state and a connection state date. Outside code can only read or write its location and connection id. Every other field sits behind protected accessors, so callers cannot fill in or inspect a line's number, owner or state. Nothing keeps the state date in step with the state either. Callers need the same checked access they already have for location and connection id. Changing a connection's state should also record when it changed, so the state and its date never drift apart.

Today the class declares abstract protected accessor pairs for eight persistent fields. It wraps only two of them, location and connectionId, in public methods. getLocationVal and getConnectionIdVal catch any exception, push an IlMessage 3009 onto the session message stack and return null. setLocationVal and setConnectionIdVal do the same but return ErrorCode.successCN or ErrorCode.errorCN, so the caller can check the write. Because the remaining accessors are protected, code in other packages has no supported way to reach them. That includes the activity code that builds connections from order data: today it creates a connection, sets its location and reads its id back.

As a result, a connection created through createConnection can carry a location and an id and nothing else. Dial number, user name, customer id, state and state date stay at whatever the persistence layer defaults them to. The entity exists to describe a line, and most of that description cannot be written or read from outside.

The state date has a second gap. setconnectionState and setconnectionStateDate are independent abstract setters. Nothing in the class ties them together, so any code path that changes one has to remember to change the other. With only protected access today, that duty would fall on every subclass or caller that ever gets at these fields.

The wanted outcome therefore has two parts. The first is public checked accessors for dialNumber, connectionUserName, customerID and connectionState, plus a reader for connectionStateDate, all in the same shape as the existing location and connection id accessors. The second is that writing a new state also stamps the state date, so the date always reflects the last real change.

I keep the existing naming pattern, getXxxVal and setXxxVal, with the capitalisation following the field: getDialNumberVal, setDialNumberVal, getConnectionUserNameVal, setConnectionUserNameVal, getCustomerIDVal, setCustomerIDVal, getConnectionStateVal, setConnectionStateVal and getConnectionStateDateVal. Each body copies the existing try/catch shape exactly. Getters return null after pushing message 3009, and setters return errorCN after pushing it. That keeps one error convention across the class, so a caller that already checks setLocationVal for errorCN can check the new setters the same way.

For the state date I considered two ways. One is a public setter for the date that callers invoke alongside the state setter. The other is to let the state setter maintain the date itself. The first recreates the drift problem in public form, because nothing forces the two calls to stay together. I take the second. setConnectionStateVal reads the current state, writes the new one and, only if the value really differs, writes new Date() into connectionStateDate. The date stays readable through getConnectionStateDateVal but gets no public writer, so the state setter owns it. java.util.Date is already imported for the abstract accessor signatures, so no new import is needed.

"Really differs" needs care. ConnectionStateTP.ConnectionState is a domain type defined elsewhere, and I would rather not assume it is an enum. So the comparison uses equals, guarded for null. If the old state is null, any non-null new state counts as a change. If both are null, nothing changes. Otherwise the old value's equals decides. For example, take a connection freshly built by createConnection whose stored state is probably null. Setting it to some state S writes S and stamps the date with the current time. Setting S a second time writes S again but leaves the date alone, so re-applying the same state from a repeated order step does not move the date forward. Setting it then to a different state T writes T and stamps a new date.

Ordering inside the setter matters for failures. I read the old state first, then write the new state, then the date. If getconnectionState throws, nothing has been written and the caller gets errorCN. If setconnectionState throws, the date is untouched. If only the date write throws, the state is already changed while the date is stale, and the caller still gets errorCN with the message on the stack. I accept that. The entity has no transaction control of its own and the existing setters have the same single-write semantics. Writing the date first would only swap which field can end up stale. I say this in the setter's comment so nobody relies on it being atomic.

I also considered stamping the date from initEntity or onCreate. That would give every new connection a date even when no state was ever assigned, and on onLoad it would move the date on each load. initEntity already runs on every load, and that is exactly the kind of side effect I do not want to add. Stamping only in the state setter keeps loads free of writes to the date.

secretInd stays out of this round. Its accessor returns a primitive boolean, and the file's failure convention for getters is null, which a boolean cannot carry. Picking a fallback value for a privacy flag deserves its own decision rather than a silent false. So that field keeps only its protected access for now, and the task text names only the fields I actually expose.

Nothing existing changes. find, create, createConnection, getConnectionById, the location and connection id accessors, onCreate, onLoad and initEntity keep their bodies. The order code that does createConnection, setLocationVal, getConnectionIdVal and getLocationVal compiles and behaves as before. So does the filter code that calls getConnectionById. The primary key constant and the abstract accessor signatures stay as they are, so the persistence layer's view of the entity and its stored format are unchanged.

The file-level comment currently says the public getters and setters cover location and connection id only. That becomes false, so I rewrite that sentence. It will list the newly exposed fields and note that a changed state stamps the state date. The rest of that comment, about initEntity and the static helpers, stays as written. The comment above setLocationVal, which says these setters return successCN or errorCN, remains accurate for the new setters, so it stays.

A test should pin down the state/date behaviour on a concrete subclass or mock with in-memory fields. A first state assignment from null sets a non-null date. Re-assigning an equal state leaves the date identical. Assigning a different state moves the date to a later or equal instant. Setting the state to null from a non-null value counts as a change and stamps the date. Separate cases should make each abstract accessor throw. The getters must return null, setters must return errorCN, and exactly one IlMessage must land on the session stack. For the date failure case, the test should show that the state is already updated when errorCN comes back.

The plain pass-through accessors for dial number, user name and customer id need only a round-trip check, because they add no logic beyond the shared try/catch. The value written through the setter should come back through the getter, and successCN should be returned.

@@ -2,8 +2,10 @@
  * Defines a persistent connection entity whose fields live behind abstract protected accessors.
  * Both onCreate and onLoad run initEntity, which sets the connection id from Utils.strCast(this),
  * so the id is derived from the object itself each time it is created or loaded. Public getters
- * and setters for location and connection id wrap the accessors, log exceptions as IlMessage 3009
- * on the session message stack and report failure as null or ErrorCode.errorCN. Static helpers
+ * and setters for location, connection id, dial number, user name, customer id and connection
+ * state, plus a getter for the state date, wrap the accessors, log exceptions as IlMessage 3009
+ * on the session message stack and report failure as null or ErrorCode.errorCN. Setting a state
+ * that differs from the stored one also stamps the state date with the current time. Static helpers
  * create an anonymous instance or look one up by key through IlQuery.
  */
 package mellano.oms.osmediation;
@@ -151,6 +153,149 @@
 			IlMessage msg = new IlMessage(3009, e1, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
+		}
+	}
+	
+	public String getDialNumberVal()
+	{
+		try
+		{
+			return getdialNumber();
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+	
+	public ErrorCode setDialNumberVal(String val)
+	{
+		try
+		{
+			setdialNumber(val);
+			return ErrorCode.successCN;
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	public String getConnectionUserNameVal()
+	{
+		try
+		{
+			return getconnectionUserName();
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+	
+	public ErrorCode setConnectionUserNameVal(String val)
+	{
+		try
+		{
+			setconnectionUserName(val);
+			return ErrorCode.successCN;
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	public String getCustomerIDVal()
+	{
+		try
+		{
+			return getcustomerID();
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+	
+	public ErrorCode setCustomerIDVal(String val)
+	{
+		try
+		{
+			setcustomerID(val);
+			return ErrorCode.successCN;
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	public ConnectionStateTP.ConnectionState getConnectionStateVal()
+	{
+		try
+		{
+			return getconnectionState();
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the state and, when it differs from the stored one, stamps the state date with the
+	 * current time. Re-applying an equal state leaves the date as it is. The two writes are not
+	 * atomic: if only the date write fails, the new state stays and errorCN is returned.
+	 */
+	public ErrorCode setConnectionStateVal(ConnectionStateTP.ConnectionState val)
+	{
+		try
+		{
+			ConnectionStateTP.ConnectionState lOldState = getconnectionState();
+			setconnectionState(val);
+			if (lOldState == null ? val != null : !lOldState.equals(val))
+			{
+				setconnectionStateDate(new Date());
+			}
+			return ErrorCode.successCN;
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
+	 * The state date is maintained by setConnectionStateVal and has no public setter.
+	 */
+	public Date getConnectionStateDateVal()
+	{
+		try
+		{
+			return getconnectionStateDate();
+		}
+		catch (Exception e1)
+		{
+			IlMessage msg = new IlMessage(3009, e1, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
 		}
 	}
 
